When the server rejects a message-list request but sends no explanation, the app has nothing useful to tell the user. `getMsg()` returns whatever arrived, so a reply with code 500 and a missing or blank `msg` leads to an empty notice, and nobody can tell what failed.

Any response whose code is not 200 should give readable failure text from `getMsg()` that includes the code. If the code is 0, meaning no status was received, the text should say the server's data was abnormal. Text the server does send, and everything for code 200, must stay exactly as it is.

`getMsg()` is a bare accessor today: it returns the `msg` field, and that field holds whatever the JSON key of the same name contained. That is fine while the server explains itself. When the key is absent or null the result is null, and when the server sends an empty or whitespace string the result is just that. Nothing in the accessor looks at `code`, although the code is then the only information left about what went wrong.

This matters because of how the value is used. The presenters compare `getCode()` with 200, pass the list to the view on success, and hand `getMsg()` to `ToastUtils.showShort`. So the string is not diagnostic data; it is probably the whole of the error report that the user gets. What the toast helper does with null still has to be checked, but neither a blank toast nor a silent failure is a good outcome.

I want the fallback inside `getMsg()` and not in each presenter. Several presenters use the value in the same way, and this class already holds both halves of the answer, the code and the text. Putting it here means that none of them has to change. A separate accessor for display text would be purer, but existing callers would keep showing blanks until each one moved over. Filling in the text in `setMsg` would not work either: Gson normally writes fields directly, so a decoded response never passes through the setter, and the code might not be set yet when the setter runs.

The condition has two parts, and both are needed. The code must differ from 200, and the text must be null or empty after trimming. A successful reply with no `msg` is perfectly normal, so inventing failure text for it would be wrong; that case keeps returning the raw value, null included. A reply with any real text also keeps it untouched. I trim only to decide, never to alter what is returned, so a server string with stray spaces around it comes back with those spaces.

Code 0 deserves its own wording. `code` is a primitive int, so a reply without that key leaves it at 0, and telling the user "error code 0" would suggest that the server reported something when it probably reported nothing. An explicit 0 cannot be told apart from a missing one, but since only 200 counts as success, describing the data as abnormal is reasonable for both. I do not split other codes into families such as client and server errors, because I have no evidence that this server follows those ranges. Printing the number is honest and still gives support something to work with.

Two inputs show the difference. For `{"code":500}` the present accessor returns null; the new one returns "请求失败，请稍后重试（错误码：500）". For `{"msg":"  "}` the present accessor returns two spaces, while the new one sees code 0 and a blank text and returns "服务器返回数据异常，请稍后重试". By contrast, `{"code":403,"msg":"无权限"}` gives "无权限" both before and after.

One side effect should be stated plainly: a response built with the constructor and never filled in has code 0 and a null `msg`, so `getMsg()` will give the abnormal-data text where it gives null now. That follows from the rule, and I think it is acceptable. The `msg` field itself is never overwritten, so code that reads the field directly, or serialises the object through Gson's fields, still gets the raw value. The new constants are static, which Gson skips by default, so they do not leak into any JSON.

Tests should pin down null, empty and whitespace text with code 500, checking that the number appears in the result. They should also cover a missing code, a server text on a failing code returned unchanged, and code 200 with null text still returning null. One more worthwhile check is order: calling `setMsg` before `setCode` must give the same answer as the reverse, which holds because the decision is made on reading. The class comment should also mention the fallback, since it already describes what the accessors substitute.

@@ -4,7 +4,8 @@
  * time, count, content, userId) plus unannotated fields such as type, lastTime, lastContent, desc,
  * icon and unreadCount. Those unannotated fields are filled by JSON keys that match the field
  * names or by the setters. getItemType turns type into a small view-type number. getLastContent
- * substitutes a placeholder when there is no last content.
+ * substitutes a placeholder when there is no last content. getMsg substitutes a failure text when
+ * the code is not 200 and the server sent no usable msg; the msg field itself keeps the raw value.
  */
 package com.nd.truck.data.network.bean;
 
@@ -18,6 +19,18 @@
 
 public class MessageResponse {
 
+    /**
+     * The code of a successful reply. With any other code, msg is what explains the failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * The value code keeps when the reply has no status, since an int that is never set stays 0.
+     */
+    private static final int CODE_MISSING = 0;
+
+    private static final String MSG_NO_STATUS = "服务器返回数据异常，请稍后重试";
+
     @SerializedName("code")
     public int code;
 
@@ -39,7 +52,15 @@
         return message;
     }
 
+    /**
+     * Returns the server's text. When the code is not 200 and that text is missing or blank, a
+     * failure text is returned instead, so there is always something to show for a failed request.
+     * For code 200 the text is returned as it is, even if it is null.
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS && isMsgBlank()) {
+            return describeFailure();
+        }
         return msg;
     }
 
@@ -53,6 +74,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private boolean isMsgBlank() {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for a failed reply that does not explain itself. The code is included when
+     * there is one, because it is then the only clue to the cause.
+     */
+    private String describeFailure() {
+        if (code == CODE_MISSING) {
+            return MSG_NO_STATUS;
+        }
+        return "请求失败，请稍后重试（错误码：" + code + "）";
     }
 
     /**
